The chat "like" message screen handles failures and paging in several places that repeat each other. When the server answers with a non-zero ret, the page handler rebuilds the failure view and retry listener that the error handler already contains. The append path writes the same two statements in both branches. Footer states 1105 and 1106 appear as bare numbers, and the clean callback carries empty overrides and resets the cursor by hand. Please tidy this so each behaviour is written once. What the user sees must not change: failure views, retries, footers, stale-reply dropping and clearing.

The screen fetches pages through listFeedByType and handles the result in two places. Transport failures arrive in onError and go to showError(errCode). A successful response goes to onDataLoaded. Inside onDataLoaded, a response whose getRet() is not 0 is also treated as a failure. That branch checks isFirstPage. If it is set, the branch calls loadingView.showFailed(response.getRet()) and installs a click listener that calls loadMessages. Otherwise it sets footer state 1106. That is exactly the body of showError, only with getRet() in place of errCode. The doc comment on showError even says it is "the same split as a ret failure in onDataLoaded". So the code already admits the two are meant to be identical, and keeping two copies invites drift. If someone later changes the retry behaviour in one place, the other quietly diverges.

I want the ret branch to call showError(response.getRet()). Both paths end in the same try/catch-and-print style. An exception inside showError is caught by showError's own handler, where before it reached onDataLoaded's handler. Either way it is printed and swallowed, so nothing observable changes. The one thing to confirm is that getRet() fits the int parameter. It is already passed to showFailed in the same spot where showError passes errCode, and compared against 0, so it is very probably an int.

The second duplication is in the append path. When lastId is 0 the code clears the adapter, adds the rows and sets lastId from the last element. Otherwise it adds the rows and sets lastId from the last element. Only adapter.clear() differs. I can guard just the clear with the lastId == 0 check and run the add and the cursor update once afterwards. The check must still happen before lastId is reassigned, because the reassignment is what makes later pages append. In the new form the if comes first and the assignment after it, so the order is kept. The comment above says "in both branches". I will reword it to say the cursor is updated either way, and keep the 41 example, which stays accurate.

I considered a local variable for response.getData() to cut down the repeated calls. But I do not want to commit to the exact element type of that list from here. The existing expression is safe to keep, and the repetition inside a single statement is not what makes this code awkward.

Footer states 1103 and 1104 already have names. 1105 (no more rows) and 1106 (a later page failed) are written as literals, and 1106 appears in both failure paths. Once the ret branch delegates to showError, only one 1106 remains, but a bare number still says nothing to the reader. I will give both codes private constants next to the existing ones. They stay private because only this class uses them, and I will add a short comment saying they are footer states only. The comment above the public pair says those codes double as Handler message codes. That is not true of these two: the handler switch ignores them, and giving them names does not route them anywhere. The values stay 1105 and 1106, so whatever the adapter does with them is unchanged.

In loadMessages, the anonymous callback's onSuccess checks for a stale reply and then calls onEntitySuccess. That is a public, non-override helper declared in the same anonymous class, and all it does is call super.onSuccess and onDataLoaded. A comment is needed just to explain that it is not an override, which is a sign the indirection costs more than it gives. Nothing outside the anonymous class can reach that method. I can inline its two statements into onSuccess after the stale check and drop both the helper and its comment. The order has to stay the same. A stale reply must return before super.onSuccess runs, so a stale reply still skips the base handling, as it does today. I will note that in a one-line comment so nobody moves the super call above the check later.

In deleteAllMessages, the callback overrides onBefore and onAfter only to call super. They add nothing, so I will drop them. The Request import stays because onError still uses it. The success path sets lastId = 0 directly, while the class has resetCursor() for exactly that and the swipe refresh already uses it. Calling resetCursor() there keeps a single place that defines what "back to the first page" means. The comment about the next load replacing rows stays true.

Here is a first-page example. Suppose the server answers with ret 3 while isFirstPage is true. Today the inline branch calls showFailed(3) and sets a retry listener that calls loadMessages. After the change, showError(3) does the same: showFailed(3) plus the same retry listener. On a later page with ret 3, both versions set footer state 1106. Now take a later page whose rows end with id 41 while lastId is 20. Today the else branch appends the rows and sets lastId to 41. After the change the clear is skipped because 20 is not 0, the rows are appended, lastId becomes 41 and the footer becomes FOOTVIEW_GET_MORE, as before. With lastId 0 and rows ending in 12, both versions clear, add and set lastId to 12.

Stale replies behave the same way too. Take a request sent with lastId 40, then a refresh that sets lastId to 0. The reply compares requestedId 40 with lastId 0 and returns before super.onSuccess or onDataLoaded run, in both the current and the new form.

There are edge cases around empty replies. An empty page with lastId 0 still reaches the empty-view branch, which sits between the ret check and the append block and is left alone. It then falls to the else branch, which now uses FOOTVIEW_NO_MORE, still 1105. An empty later page leaves lastId untouched, as the comment says. A null response would throw from getRet() in both versions and be caught by the same outer handler. I am not adding a null guard here because that would be a behaviour change outside this tidy-up.

A test should pin down several things. A non-zero ret on the first page shows the failed view, and clicking it triggers another listFeedByType call. A non-zero ret on a later page sets footer 1106. A refresh followed by a successful page replaces rows rather than appending. Appending a second page moves lastId to that page's last id. A stale reply leaves the adapter untouched. The clean flow should end with lastId at 0 and an empty adapter on success, and an untouched list when ret is non-zero.

@@ -230,6 +230,13 @@
     public static final int FOOTVIEW_GET_MORE = 1104;
 
     /**
+     * Footer states only: no further rows, and a failed later page.
+     */
+    private static final int FOOTVIEW_NO_MORE = 1105;
+
+    private static final int FOOTVIEW_LOAD_FAILED = 1106;
+
+    /**
      * Chooses between the full-screen loadingView (true) and the list footer (false) for progress
      * and failure; it is set back to true when the first page comes back empty.
      */
@@ -259,10 +266,12 @@
         pageLoader.listFeedByType("0", requestedId + "", new TypedResultCallback<ChatMessageEntity>() {
             @Override
             public void onSuccess(ChatMessageEntity response) {
+                // A stale reply skips the base handling as well as the page update.
                 if (requestedId != lastId) {
                     return;
                 }
-                onEntitySuccess(response);
+                super.onSuccess(response);
+                onDataLoaded(response);
             }
 
             @Override
@@ -274,13 +283,6 @@
             @Override
             public void onError(Request request, Exception e, int errCode) {
                 showError(errCode);
-            }
-
-            // This is not an override: it runs the base onSuccess handling first and then applies
-            // the page through onDataLoaded.
-            public void onEntitySuccess(ChatMessageEntity response) {
-                super.onSuccess(response);
-                onDataLoaded(response);
             }
 
             @Override
@@ -318,20 +320,10 @@
         try {
 
 
-            // A non-zero ret is treated as a server failure; on the first page the failure view is
-            // shown with a retry, and on later pages footer state 1106 is set.
+            // A non-zero ret is treated as a server failure and handled exactly like a request
+            // error: the failure view with a retry on the first page, the failed footer later.
             if (response.getRet() != 0) {
-                if (isFirstPage) {
-                    loadingView.showFailed(response.getRet());
-                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadMessages();
-                        }
-                    });
-                } else {
-                    adapter.setFooterState(1106);
-                }
+                showError(response.getRet());
             } else {
                 if (isFirstPage) {
                     loadingView.dismissLoading();
@@ -347,23 +339,18 @@
                 if (response.getData().size() != 0) {
                     rl_clean.setVisibility(View.VISIBLE);
                     // Cursor 0 means a first page or a refresh, so old rows are cleared before
-                    // adding. In both branches lastId becomes the id of the last element in the
+                    // adding. Either way lastId then becomes the id of the last element in the
                     // reply, for example 41 if the reply ends with id 41, and the next request
                     // sends "41".
                     if (lastId == 0) {
                         adapter.clear();
-                        adapter.addData(response.getData());
-                        lastId = response.getData().get(response.getData().size() - 1).getId();
-
-                    } else {
-                        adapter.addData(response.getData());
-                        lastId = response.getData().get(response.getData().size() - 1).getId();
-
                     }
+                    adapter.addData(response.getData());
+                    lastId = response.getData().get(response.getData().size() - 1).getId();
                     adapter.setFooterState(FOOTVIEW_GET_MORE);
                 } else {
-                    // An empty later page leaves lastId unchanged and sets footer state 1105.
-                    adapter.setFooterState(1105);
+                    // An empty later page leaves lastId unchanged and shows the no-more footer.
+                    adapter.setFooterState(FOOTVIEW_NO_MORE);
                 }
 
             }
@@ -388,7 +375,7 @@
                     }
                 });
             } else {
-                adapter.setFooterState(1106);
+                adapter.setFooterState(FOOTVIEW_LOAD_FAILED);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -416,17 +403,6 @@
             // Sends "0" and the current lastId through listByOffset. The error path only shows a
             // toast and leaves the list and the cursor untouched.
             pageLoader.listByOffset("0", lastId + "", new TypedResultCallback<ChatMessageEntity>() {
-                @Override
-                public void onBefore(Request request) {
-                    super.onBefore(request);
-                }
-
-                @Override
-                public void onAfter() {
-
-                    super.onAfter();
-                }
-
                 @Override
                 public void onError(Request request, Exception e, int errCode) {
                     Toast.makeText(MessageLikeActivity.this, "删除失败,服务器未响应", Toast.LENGTH_SHORT).show();
@@ -444,7 +420,7 @@
                     loadingView.showNoData();
                     // Resetting the cursor makes the next load a first-page load that replaces
                     // rows.
-                    lastId = 0;
+                    resetCursor();
                     adapter.clear();
 
                 }
